An app that needs one more request header, say a channel or trace marker, can't supply it through its network config: each header value has its own config method, so the shared client has to change every time. Let a config optionally supply additional headers, read for each request. Same-named headers are replaced, empty values are skipped, and existing configs keep compiling and sending what they send today.

The interceptor copies config values onto the request by literal header name. Authorization shows the pattern: the code asks config.getAuthorization(), checks that it is not empty, and calls addHeader with a fixed string. On the other side, BuildRetrofitConfig has one abstract String method per value, such as getTagEnd and getLanguangeCode. A header nobody anticipated therefore needs both a new interface method and a new line in the interceptor, even when only one app cares about it.

Adding another dedicated getter would only repeat that, and a new abstract method would break every implementer. MyApp builds its config as an anonymous BuildRetrofitConfig, so it would stop compiling. A default method that returns an empty map avoids this: existing configs inherit it and the interceptor then has nothing further to apply. The interceptor is already a lambda, so Java 8 language features are in use here, though the Android build's support for default interface methods is still worth confirming. I also prefer a map on the config to a setter on the manager, because the header values already come from the config and are read inside the interceptor. Reading the map there means a value that changes between requests is picked up without rebuilding anything.

The main choice is what happens when names collide. I apply the additional headers last, just before requestBuilder.build(), and use header rather than addHeader. addHeader would leave two values under one name, and which one a server honours is anyone's guess. Suppose getAuthorization() returns "abc" and the map holds Authorization with "xyz". Today only "abc" can go out, since there is no map; with the new lines the request leaves the interceptor with the single value "xyz". That makes an override deliberate and predictable, and the method's comment has to say so.

Empty values follow the rule already used for Authorization: null or "" means the header is not touched. With a map of X-Channel to "beta" and X-Trace to "", the new lines set X-Channel: beta and skip X-Trace, whereas today neither can be expressed through the config. Skipping also means an empty entry never erases a header set earlier, so it cannot be used to remove one. A null map is treated as no additional headers, which spares an implementer a failure on every request. Names are passed straight to OkHttp, which rejects illegal ones. Requests may run on several threads at once, so an implementer should return a map that is not modified while it is being iterated; I state that in the contract instead of copying the map.

A test should pin four things: a config that does not override the method sends the same headers as before; an additional header arrives with its value; a colliding name yields exactly one value, the additional one; and null maps and empty values change nothing. It is also worth checking that two successive requests see two different maps, because the per-request read is part of what the config is promised.

@@ -23,6 +23,8 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -95,6 +97,16 @@
             if (!TextUtils.isEmpty(config.getAuthorization())) {
                 requestBuilder.addHeader("Authorization", config.getAuthorization());
             }
+            // Applied last and with header(), so an extra header replaces one of the same name
+            // instead of being sent next to it. Empty values are skipped, as for Authorization.
+            Map<String, String> extraHeaders = config.extraHeaders();
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+                    if (!TextUtils.isEmpty(extraHeader.getValue())) {
+                        requestBuilder.header(extraHeader.getKey(), extraHeader.getValue());
+                    }
+                }
+            }
             Request requestio = requestBuilder.build();
             return chain.proceed(requestio);
 
@@ -315,6 +327,17 @@
         String getTagEnd();
 
         String getLanguangeCode();
+
+        /**
+         * Optional headers, name to value, sent in addition to the ones above. Read on every
+         * request, possibly from several threads at once, so the returned map must not be
+         * modified afterwards. An entry replaces a header of the same name that is already set
+         * on the request. Entries with a null or empty value are skipped, and a null map counts
+         * as empty.
+         */
+        default Map<String, String> extraHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
 }
